The language-name list at the end of onCreate is built in pieces: one helper call seeds five names, seven more calls add four names each, and three single adds finish it. That makes the list hard to read and hard to check against the 35 rows. It should read as one declaration, with the same contents and order.

Right now languagelist is created by HtmlTextHelper.arrayListOf with "Default" and the first four language names. Seven HtmlTextHelper.addAll calls then append four names each, and three languagelist.add calls add "Thai", "Dutch" and "Yoruba". The grouping into fours and the trailing single adds come from how the helpers are called, not from anything about the data. Checking that every row has a name, or where a new language belongs, means reading eleven statements and mentally joining them.

I want a single declaration that lists all names in row order. I will use java.util.Arrays.asList wrapped in new ArrayList<>, with a short comment saying the list starts with "Default" and then follows row order. Passing everything to HtmlTextHelper.arrayListOf looks tempting, but it is only ever called here with five arguments and probably has a fixed arity, so I won't rely on it. Adding more names to the addAll calls has the same uncertainty. I can't use Arrays.asList alone because it returns a fixed-size list. Copying it into an ArrayList keeps the declared type and keeps the result mutable, just as it is today. The only new dependency is the standard Arrays class, so java.util.Arrays has to be imported next to ArrayList. HtmlTextHelper stays imported because applyLanguage still calls HtmlTextHelper.setText.

Contents and order must not change. Today the list holds "Default" followed by the 35 language names, 36 entries in total. With the new declaration, index 0 is still "Default", index 9 is still "Portuguese" and index 35 is still "Yoruba". A test should check those positions, the size of 36, and that the list accepts a further add. Nothing else in onCreate changes: the listener wiring, clearSelection and the performClick chain all stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActivityHelper;
 import unnamed.BaseActivity;
@@ -265,17 +266,12 @@
 		} else {
 			englishOption.performClick();
 		}
-		ArrayList<String> languagelist = HtmlTextHelper.arrayListOf("Default", "English", "Hindi", "Urdu", "Spanish");
-		HtmlTextHelper.addAll(languagelist, "French", "Bengali", "Russian", "Chinese");
-		HtmlTextHelper.addAll(languagelist, "Portuguese", "Indonesian", "Japanese", "German");
-		HtmlTextHelper.addAll(languagelist, "Punjabi", "Javanese", "Telugu", "Turkish");
-		HtmlTextHelper.addAll(languagelist, "Korean", "Marathi", "Arabic", "Vietnamese");
-		HtmlTextHelper.addAll(languagelist, "Tamil", "Italian", "Polish", "Ukrainian");
-		HtmlTextHelper.addAll(languagelist, "Persian", "Malayalam", "Malay", "Romanian");
-		HtmlTextHelper.addAll(languagelist, "Azerbaijani", "Maithili", "Hausa", "Burmese");
-		languagelist.add("Thai");
-		languagelist.add("Dutch");
-		languagelist.add("Yoruba");
+		// "Default" first, then one display name per row in row order; kept as a mutable ArrayList.
+		ArrayList<String> languagelist = new ArrayList<>(Arrays.asList("Default", "English", "Hindi", "Urdu", "Spanish",
+				"French", "Bengali", "Russian", "Chinese", "Portuguese", "Indonesian", "Japanese", "German",
+				"Punjabi", "Javanese", "Telugu", "Turkish", "Korean", "Marathi", "Arabic", "Vietnamese",
+				"Tamil", "Italian", "Polish", "Ukrainian", "Persian", "Malayalam", "Malay", "Romanian",
+				"Azerbaijani", "Maithili", "Hausa", "Burmese", "Thai", "Dutch", "Yoruba"));
 	}
 
 	/**
